The API measure query and the timeframe query for dynamic measures each merge provider and repository results, and each spells the merge out twice. In the API measure query, the rule that dynamic instances are dropped while static measures and dynamic configurations are kept is written separately per source, in two different shapes. If one copy is changed and the other forgotten, the sources silently disagree about what counts as a chartable measure. State that rule once, and cut the repeated merge loops in the timeframe query down too. Callers must get exactly the results they get today.

getApiMeasures collects into a HashSet called list, first from the provider and then, if canRead() allows it, from the repository. Both passes apply the same rule: an identifier whose measure reference is dynamic but not a dynamic config is left out, and everything else goes in. The rule is written out in each pass with its own null and size check, its own loop and its own chain of continue and else branches. Nothing ties the two conditions together, so a later adjustment to one leaves the other behind without any compile error.

The two copies also look more different than they are. The repository pass starts with list.contains(umi) and skips on a hit, which suggests that it has a rule of its own. It does not: list is a HashSet, and adding an element equal to one already present leaves the set unchanged and keeps the existing instance. The contains test therefore only repeats what add guarantees. The one thing worth keeping from it is the intent, that the provider's instance wins, and that follows from the provider being collected first.

I want one private static method that takes a source collection and the target set, returns at once for a null source, and otherwise adds each identifier that is not dynamic or is a dynamic config. That condition is the exact negation of the present skip condition, so the continue branches disappear. The size checks can go as well, because looping over an empty collection does nothing. Both passes then become a single call, and the explanation of what is kept moves to the method that decides it.

An alternative is to share only the condition as a small predicate and keep both loops. That would remove the riskiest duplication, but it would leave the two null checks, the two loops and the redundant contains test. Gathering both sources into one collection and filtering at the end is also possible, yet it would blur the point that provider results are already safe in list before the repository is touched. Sharing the whole pass keeps the order and the try boundary where they are.

Take a provider that returns a static measure S, a dynamic config C and a dynamic instance I, and a repository that returns a separate object equal to S, another dynamic instance and a new static measure T. Today the first loop yields S and C; the second skips the equal object through contains, skips the instance through the condition and adds T. With the shared method, the equal object passes the filter but add declines it, so the set is still S, C and T, with the provider's own S inside. If the repository returns null instead, both versions end with S and C.

The failure path needs care. The repository calls stay inside the try, and the catch for RepositoryException still logs the same warning. Since list is filled from the provider before the try begins, a repository that throws from getApiMeasures still leaves S and C to be returned. One small difference is that an equal repository entry now has its measure reference inspected before the set rejects it. These are probably plain accessors, so I expect no effect from that.

The timeframe query has a milder form of the same repetition: two identical entry loops that do nothing but pass each key and its values to identifiers.putAll. Map.forEach with a method reference to putAll says the same in one line per source, so a helper would be more than it needs. The provider map is still used without a null check, as the comment above it states, and a key mapped to an empty collection still contributes no entry to the view described by the asMap() comment.

No signature changes, which matters because MeasureProviderWrapper hands its own getApiMeasures and dynamic-measure queries straight to this class. A test should pin down that an instance from either source is dropped, that a dynamic config from either source is kept, that the provider's object survives when the repository returns an equal one, and that provider results remain when the repository throws. For the timeframe query, it should check that values from both sources end up under a shared key.

@@ -112,42 +112,37 @@
 		Set<UniqueMeasureIdentifierInterface> list = new HashSet<>();
 		Collection<UniqueMeasureIdentifierInterface> chartMeasures = this.measureProvider.getApiMeasures(sessionId, type);
 
-		// Keeps static measures and dynamic configurations but drops dynamic instances, that is,
-		// references that are dynamic but not a dynamic config.
-		if (chartMeasures != null && chartMeasures.size() > 0) {
-			for (UniqueMeasureIdentifierInterface umi : chartMeasures) {
-				if (umi.getMeasureReference().isDynamic() && !umi.getMeasureReference().isDynamicConfig()) {
-					continue;
-				} else {
-					list.add(umi);
-				}
-			}
-		}
+		addWithoutDynamicInstances(chartMeasures, list);
 		// canRead() sits inside the try, so an exception from the repository at any step leaves
 		// the provider results intact.
 		try {
 			if (this.repositoryReader.canRead()) {
 				Collection<UniqueMeasureIdentifierInterface> repChartMeasures = this.repositoryReader.getApiMeasures(sessionId, type);
-				if (repChartMeasures != null && repChartMeasures.size() > 0) {
-					for (UniqueMeasureIdentifierInterface umi : repChartMeasures) {
-						// Provider entries are collected first, so a repository entry equal to one
-						// of them is skipped and the provider's instance stays in the set.
-						if (list.contains(umi)) {
-							continue;
-						} else if (umi.getMeasureReference().isDynamic()
-								&& !umi.getMeasureReference().isDynamicConfig()) {
-							continue;
-						} else {
-							list.add(umi);
-						}
-					}
-				}
+				// Provider entries are collected first, so a repository entry equal to one of them
+				// does not replace it and the provider's instance stays in the set.
+				addWithoutDynamicInstances(repChartMeasures, list);
 			}
 		} catch (RepositoryException e) {
 			LOGGER.log(Level.WARNING, String.format("Failed to get API measures of type '%s' for system profile '%s' from repository", type, sessionId), e);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Adds the static measures and dynamic configurations of the source to the target but drops
+	 * dynamic instances, that is, references that are dynamic but not a dynamic config. A null
+	 * source adds nothing.
+	 */
+	private static void addWithoutDynamicInstances(Collection<UniqueMeasureIdentifierInterface> source, Set<UniqueMeasureIdentifierInterface> target) {
+		if (source == null) {
+			return;
+		}
+		for (UniqueMeasureIdentifierInterface umi : source) {
+			if (!umi.getMeasureReference().isDynamic() || umi.getMeasureReference().isDynamicConfig()) {
+				target.add(umi);
+			}
+		}
 	}
 
 	@Override
@@ -160,14 +155,10 @@
 		// The provider's map is iterated without a null check, so the wrapped provider must return
 		// a map here, possibly an empty one.
 		Map<UniqueMeasureIdentifierInterface, Collection<UniqueMeasureIdentifierInterface>> providerIdentifiers = this.measureProvider.getDynamicMeasuresForMeasure(umis, locationIndependentTimeframe);
-		for (Map.Entry<UniqueMeasureIdentifierInterface, Collection<UniqueMeasureIdentifierInterface>> entry : providerIdentifiers.entrySet()) {
-			identifiers.putAll(entry.getKey(), entry.getValue());
-		}
+		providerIdentifiers.forEach(identifiers::putAll);
 
 		Map<UniqueMeasureIdentifierInterface, Collection<UniqueMeasureIdentifierInterface>> repositoryIdentifiers = getDynamicMeasuresForTimeframeFromRepository(umis, locationIndependentTimeframe);
-		for (Map.Entry<UniqueMeasureIdentifierInterface, Collection<UniqueMeasureIdentifierInterface>> entry : repositoryIdentifiers.entrySet()) {
-			identifiers.putAll(entry.getKey(), entry.getValue());
-		}
+		repositoryIdentifiers.forEach(identifiers::putAll);
 
 		// asMap() gives a view keyed by reference identifier; a key is present only if some source
 		// returned at least one value for it.
